The Drive upload works out its destination folder by reassigning a mutable variable inside the per-file loop, so the trailing slash clean-up is repeated for every file and is tangled with the sub folder logic. Make this simpler to follow, with every file still landing in the same remote folder.

For each file, the mapping copies `input.folder` into a `var`, checks it for null, cuts one trailing slash with `endsWith` and `substring`, and for a directory upload appends a relative path to the same variable. By the time `DriveSpaceConfig` receives `folder`, the name has stood for up to three different values. The slash step depends only on the input, never on the file, yet it sits inside the per-file mapping, ahead of a step that does concern the file.

I split the two concerns by lifetime. The cleaned destination becomes a `baseFolder` value computed once ahead of the mapping, using the standard `removeSuffix`, which removes exactly one occurrence and leaves other strings alone, just as the present check does. Inside the mapping, `folder` becomes a read-only value: either the base itself or the base with the file's relative path. I could move the whole parent choice into a helper function, but it would need the input folder, the file, the chosen local folder and the directory flag, which is more plumbing than this short branch deserves.

Null must keep meaning the Drive root, so the safe call passes null through and the existing branch tests `baseFolder`. The subtraction needs parentheses now: `folder += a - b` evaluates the right side first, whereas a plain `baseFolder + a - b` would subtract from the joined string. An input of "/" becomes an empty string both before and after, not null, so it still takes the `DriveParentArgs` branch.

Take a single file with the folder "Docs/": the present lines give "Docs", and so do the new ones; "Docs//" gives "Docs/" in both. For a directory upload of `/sdcard/Photos` to "Backups/", a file whose parent is `/sdcard/Photos/trip` should yield "Backups/trip" either way, assuming `minus` strips the matching prefix, which its use here implies. A test should pin these cases, plus a null folder and a file directly inside the uploaded directory.

@@ -44,6 +44,10 @@
         // below.
         val files = if (isDirectory) fileOrFolder.listFilesRecursive() else listOf(fileOrFolder)
 
+        // One trailing slash is removed so that sub folder paths can be appended without doubling
+        // it. Null means that no remote folder was given.
+        val baseFolder = input.folder?.removeSuffix("/")
+
         val metadataList = files.map { file ->
             val fileName = (if (isDirectory) null else input.fileName) ?: file.name
             // The content source is chosen per file. An existing file is read from disk; otherwise
@@ -54,22 +58,18 @@
                 dataOrFile.startsWith("http") -> UrlUploadStream(service, dataOrFile)
                 else -> StringUpload(dataOrFile)
             }
-            var folder = input.folder
-            val parent: DriveParent = if (folder == null) {
+            val parent: DriveParent = if (baseFolder == null) {
                 // With no folder given, every file goes to the Drive root.
                 DriveRootParent()
             } else {
                 val mode = DriveFileMode.Normal
-                if (folder.endsWith("/")) {
-                    // One trailing slash is removed so that sub folder paths can be appended
-                    // without doubling it.
-                    folder = folder.substring(0, folder.length - 1)
-                }
                 // Keep the file's sub folder structure below the uploaded folder
-                if (isDirectory) {
+                val folder = if (isDirectory) {
                     // The file's parent path minus the chosen local folder's path is appended, so
                     // a file in a sub folder lands in a matching remote sub folder.
-                    folder += file.parent - fileOrFolder.absolutePath
+                    baseFolder + (file.parent - fileOrFolder.absolutePath)
+                } else {
+                    baseFolder
                 }
                 val spaceConfig = DriveSpaceConfig(folder, mode, true)
                 DriveParentArgs(spaceConfig, mode)
